The low-pass filter's gain is normalized at one frequency that the constructor works out internally, but nothing outside the class can learn that frequency or ask how strongly the filter passes any other frequency. Callers and tests can only find this out by pushing long sine waves through `apply`. The filter should report its magnitude response at a given frequency, relative to the normalization point, and expose that point.

The constructor builds a cascade of second-order sections, then picks a reference value `t = acos(R) / 0.0628…`. It sets `gain` to the inverse cube root of `response(t).abs()`. `response` takes a frequency on the scale `w = 2π·ft/100` and multiplies each stage's `computeResidue(n1, n2)` factor. The local `t` is thrown away after the constructor, and `response` is private. No caller can see where the filter is normalized or ask what it does elsewhere. The detector that owns this filter and the signal tests probably want those numbers. Today they have to measure them by running thousands of samples through `apply` and taking a peak.

I want a public query that returns the cascade's magnitude at a given frequency, divided by its magnitude at the reference frequency, plus a getter for that reference. Working it out from the constants, R is about 0.9946, so the reference lands at roughly 1.66 on the `response` scale. I keep `t` in a final field, `normFrequency`, assigned in the constructor just before the gain is computed.

One option is to cache `response(t).abs()` from the constructor and divide by that later, but it is unsafe. At that moment `gain` is still 1.0f. `IirStage` receives the owning filter and may well read `gain` inside `computeResidue`. If it does, a magnitude cached before the gain was set would be on a different footing from one computed afterwards. So `magnitudeAt` calls `response` twice: once at the requested frequency and once at `normFrequency`. Both calls then see the same stage state and gain. Whatever constant factor the gain adds cancels in the ratio. With three sections this costs almost nothing. The constructor then passes `response(normFrequency).abs()` into `Math.pow`, which gives the same value as before, so `gain` and `negGain` stay unchanged.

Edge cases follow from the formula. `magnitudeAt(getNormFrequency())` is exactly 1.0, because numerator and denominator are the same computation. Frequencies differing by 100 give the same `w` modulo 2π, so values above 50 alias back into the band. The stage coefficients are real, so the response is probably conjugate-symmetric and negative inputs mirror positive ones. I note the aliasing in the javadoc rather than rejecting inputs, because `response` itself has no such limit. The denominator cannot be zero: the constructor already takes its cube root and inverts it to a finite gain. The query only reads `filters` and never touches stage state, so calling it between `apply` calls does not disturb the running filter.

`apply` and the constructor's public behaviour are otherwise untouched, so every existing `new IirFilter()` and `apply` call compiles and behaves as before. The existing comment about the inverse cube root stays true. I extend it to say why `t` is kept. A test should assert that `magnitudeAt(getNormFrequency())` is 1 within a tiny tolerance. It should also check that `magnitudeAt(0.05)` is well below 0.1, matching the existing simulated check at 0.05, and that `magnitudeAt(1.2)` lies near 1, agreeing with the sine-driven peak measurement.

@@ -77,8 +77,10 @@
         // Normalize the gain from the response at the frequency given by R.
         final double t = Math.acos(R) / 0.06283185307179587;
         // response uses w = 2π·t/100, so this t makes w equal acos(R); the gain becomes the
-        // inverse cube root of the response magnitude there.
-        double ft = Math.pow(response(t).abs(), 1.0 / 3.0);
+        // inverse cube root of the response magnitude there. t is kept so magnitudeAt can report
+        // other frequencies relative to this one.
+        this.normFrequency = t;
+        double ft = Math.pow(response(normFrequency).abs(), 1.0 / 3.0);
 
         final float g = (float)(1.0 / ft);
         this.gain = g;
@@ -105,6 +107,26 @@
         return res;
     }
 
+    /** Frequency, on the scale response takes, at which the gain was normalized. */
+    private final double normFrequency;
+
+    /**
+     * Returns the frequency at which the gain was normalized, on the same scale magnitudeAt takes.
+     */
+    public double getNormFrequency() {
+        return normFrequency;
+    }
+
+    /**
+     * Returns the cascade's magnitude response at hz relative to its magnitude at the
+     * normalization frequency, so the result there is 1. hz uses the scale w = 2π·hz/100, so
+     * values above 50 alias back into the band. Stage state is not touched.
+     */
+    public double magnitudeAt(final double hz) {
+        // Both magnitudes are taken now so any factor the stages apply cancels in the ratio.
+        return response(hz).abs() / response(normFrequency).abs();
+    }
+
     public final float apply(final float value) {
         float intermediate = value;
         for (Iterator<IirStage> i = filters.iterator(); i.hasNext(); /**/) {
